Tests that run on the shared engine setup have no notion of a frame. The fake screen always reports a delta time of 0f, and anything engine code hands to the application to run later on the main thread is silently thrown away. Code that animates by frame time or finishes its work in a posted runnable therefore cannot be exercised. Let a test move through frames with a delta it chooses, with posted work running at the start of the following frame. Tests that never advance a frame must see what they see today.

The setup puts two reflection proxies in place of the libgdx globals. The application proxy answers getType with Desktop and passes every other method to none, which yields a zero, false or null. The graphics proxy knows the width and height methods and sends the rest the same way. That is enough to build a world, but two of the swallowed calls are not harmless defaults: getDeltaTime and postRunnable are how libgdx code learns that time passes and how it gets work back onto the main thread.

The delta time case is stated openly in the comment above the graphics proxy: getDeltaTime gives 0f. Any code that adds the frame time to a state variable stays at its starting value for ever, whatever a test does. The postRunnable case is quieter. The method returns void, so none gives null, the proxy accepts that, and the runnable is simply forgotten. A test waiting for its effect sees nothing and gets no hint why.

Take a piece of code that sums Gdx.graphics.getDeltaTime() once per frame, driven three times. Under the present lines each call gives 0f and the sum is 0f. With three frames of 0.5f each it should be 1.5f. Likewise, a runnable that increments a counter and is passed to Gdx.app.postRunnable leaves the counter at 0 today. Under the new lines the counter is still 0 straight after the post, becomes 1 at the next nextFrame, and stays 1 on the frame after that, because the queue has been emptied.

The simplest repair for postRunnable would be to run the runnable on the spot inside the proxy. I reject that. It would change what existing tests get, since work that is dropped today would suddenly execute in the middle of whatever posted it. It would also be the wrong order: libgdx defers posted work precisely so that it does not run inside the caller, and a loader thread that posts would end up running main-thread code itself. Queueing keeps the moment under the test's control.

For the delta I could hand out a fixed 1/60 from the proxy all the time. That also alters results for tests that now rely on a still clock, and it ties every test to one step size. An explicit call is better: nextFrame takes the delta, and until it is called the proxy keeps answering 0f. The frame number belongs to the same idea, so getFrameId starts at 0, which is what it gives now, and goes up by one with each frame. Some libgdx versions also have getRawDeltaTime; it answers the same value, so the two cannot disagree. Matching on the method name means a version without it is unaffected.

Within nextFrame the clock moves first and the posted work runs second, so a runnable that reads the delta sees the frame it belongs to. The due runnables are copied out and the list cleared before any of them runs. If a runnable posts another one, that one lands in the cleared list and waits for the next frame. Iterating the live list instead would throw a ConcurrentModificationException in exactly that case, and draining until empty could loop for ever on a runnable that posts itself again.

Posting may come from another thread, since handing results back from a loader is the usual reason to call it. Additions and the copy are therefore guarded by the list's own lock, while the runnables execute outside it, so a slow one does not block a poster. The clock fields are plain statics, meant for the thread that drives the test. I see no need to make them safe for readers elsewhere.

If a posted runnable throws, the exception leaves nextFrame and reaches the test, which is what I want for an assertion inside one. The runnables behind it in the same frame are then lost, because the list has already been cleared. I accept that: the test has failed by then, and keeping the leftovers would only let them surface in a later test method of the same class.

Most tests will want many frames with the world stepped in each, so there is also runFrames, which takes a count, a delta and a step to run after each frame has started. I keep the world out of nextFrame itself. The support class hands worlds to its callers and keeps no hold on them, and a test may have none or several. Passing a step lets each test decide what a frame means for it, and a count of zero does nothing.

The state is static, like the saved globals, so it has to be cleared between classes. resetFrames runs in setUpGdx before the proxies and the launcher exist, so anything posted while the launcher is being constructed is kept for the first frame. It runs again in tearDownGdx so that queued runnables do not keep worlds and assets reachable afterwards. Doing it in setup as well covers a straggling thread that still holds the old proxy and posts after teardown.

For present callers such as the delayed task and tap tests, which build a world through newWorld, nothing observable should move. They advance no frame, so the delta stays 0f, the frame id stays 0, and posted runnables still do not run. The one difference is that those runnables are now held until teardown instead of being dropped at once. The comments that say everything else does nothing, and that getDeltaTime gives 0f, become untrue and need new wording.

Tests for this should pin down four things: the delta is 0f before the first frame and the chosen value after it; a posted runnable runs once, on the next frame and not earlier; one posted from inside another waits a further frame; and after a teardown and a new setup the clock is back at zero with nothing left queued. A runFrames call with a count of 3 and a step that sums the delta covers the combined path.

@@ -4,6 +4,9 @@
  * that tearDownGdx can restore them. Call setUpGdx before newWorld, and pair it with tearDownGdx,
  * as the tests do in @BeforeClass and @AfterClass. A second setUpGdx without a teardown in between
  * would save the proxies over the originals.
+ *
+ * Time stands still after setUpGdx: the delta time is 0 and posted runnables wait. A test moves on
+ * with nextFrame or runFrames.
  */
 package com.obmebex.gdx;
 
@@ -20,6 +23,8 @@
 import app.plugin.ServiceLocator;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the gdx natives and gives the engine an 800x600 desktop screen without GL and a launcher, so
@@ -34,6 +39,11 @@
     private static Graphics graphics;
     private static GameLauncher launcher;
 
+    // Runnables given to Gdx.app.postRunnable, possibly from other threads; guarded by its own lock.
+    private static final List<Runnable> POSTED = new ArrayList<>();
+    private static float deltaTime;
+    private static long frameId;
+
     private EngineTestSupport() {
     }
 
@@ -42,16 +52,30 @@
         app = Gdx.app;
         graphics = Gdx.graphics;
         launcher = ServiceLocator.gameState;
+        // Before the launcher is built, so that what it may post is kept for the first frame.
+        resetFrames();
         // The flag stops later GdxNativesLoader calls from loading anything. The gdx library is
         // loaded here once, directly.
         GdxNativesLoader.disableNativesLoading = true;
         new SharedLibraryLoader().load("gdx");
-        // getType answers Desktop. Every other call gets a zero, false or null from none, so calls
-        // such as logging do nothing.
+        // getType answers Desktop and postRunnable queues for the next frame. Every other call gets
+        // a zero, false or null from none, so calls such as logging do nothing.
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class<?>[]{Application.class},
-                (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : none(method.getReturnType()));
-        // Width, height and the back-buffer sizes give 800x600. Anything else gets a zero or null,
-        // so getDeltaTime, for example, gives 0f.
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getType":
+                            return Application.ApplicationType.Desktop;
+                        case "postRunnable":
+                            synchronized (POSTED) {
+                                POSTED.add((Runnable) args[0]);
+                            }
+                            return null;
+                        default:
+                            return none(method.getReturnType());
+                    }
+                });
+        // Width, height and the back-buffer sizes give 800x600. The delta time and the frame id are
+        // those of the current frame, both 0 before the first. Anything else gets a zero or null.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -61,6 +85,11 @@
                         case "getHeight":
                         case "getBackBufferHeight":
                             return HEIGHT;
+                        case "getDeltaTime":
+                        case "getRawDeltaTime":
+                            return deltaTime;
+                        case "getFrameId":
+                            return frameId;
                         default:
                             return none(method.getReturnType());
                     }
@@ -73,6 +102,43 @@
         Gdx.app = app;
         Gdx.graphics = graphics;
         ServiceLocator.gameState = launcher;
+        resetFrames();
+    }
+
+    /**
+     * Starts the next frame: the delta time becomes the given one, the frame id goes up by one, and
+     * the runnables posted so far run in order on the calling thread. One that is posted while they
+     * run waits for the frame after. Stepping a world is left to the caller.
+     */
+    public static void nextFrame(float delta) {
+        deltaTime = delta;
+        frameId++;
+        List<Runnable> due;
+        synchronized (POSTED) {
+            due = new ArrayList<>(POSTED);
+            POSTED.clear();
+        }
+        for (Runnable runnable : due) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Goes through count frames of the same delta and runs step in each, after the posted runnables.
+     */
+    public static void runFrames(int count, float delta, Runnable step) {
+        for (int i = 0; i < count; i++) {
+            nextFrame(delta);
+            step.run();
+        }
+    }
+
+    private static void resetFrames() {
+        deltaTime = 0f;
+        frameId = 0L;
+        synchronized (POSTED) {
+            POSTED.clear();
+        }
     }
 
     /**
